Checking an upload against a data table today means asking about one voucher code at a time. Callers need to pass a list of voucher codes for a table and fiscal year and get back those already present, each once, in the order given, so that every clash can be reported together.

The DAO's dedicated check for whether a voucher is already in a data table is findReceiptDataExist, which takes a table code, a fiscal year and a single voucherCode and returns a boolean. An import that carries many vouchers has to write its own loop around that call, collect the hits and decide what to do about codes that repeat. That work belongs beside the existing check, so that every caller gets the same answer.

I add findExistVoucherCodes as a default method instead of another abstract one. ReceiptImportDAO implements this interface, and a new abstract method would stop it compiling until it gained a body. Building on findReceiptDataExist also keeps a single definition of what counts as existing. The alternative is one SQL statement with an IN list, which would save round trips but would have to repeat the matching rule in the implementation. The price of my choice is one lookup per distinct code, and a source level of Java 8 or later, which still has to be checked in the build.

The list is raw, like the other lists here, so each element is cast to String, and a list holding anything else fails with a ClassCastException. Copying the input into a LinkedHashSet drops repeats while keeping first-seen order, so a voucher spread over several rows is looked up once. An empty list gives an empty result with no lookup. The existing method keeps its signature, so ReceiptImportBaseBO, which passes it a table code, an int and a string, is unaffected.

Take the codes "A1", "B2", "A1" and a table that already holds "A1" for the year. Today a caller makes three calls and gets true, false, true, then has to remove the repeat itself. With the new method it makes one call and receives a list holding just "A1", after two lookups. A test with a stubbed findReceiptDataExist should pin down the order, the single lookup per distinct code and the empty input.

@@ -2,7 +2,9 @@
 
 import gov.calridor.fasp.AppException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +165,24 @@
     public boolean findReceiptDataExist(String tableCode,int fiscalYear,String voucherCode) ;
 
     /**
+     * 批量查询数据表中已存在的会计凭证编码，重复的编码只查询一次
+     * 
+     * @param tableCode 数据表编码
+     * @param fiscalYear 会计年度
+     * @param voucherCodes 会计凭证编码列表（String）
+     * @return List 已存在的会计凭证编码，按传入顺序排列
+     */
+    public default List findExistVoucherCodes(String tableCode,int fiscalYear,List voucherCodes) {
+        List existCodes = new ArrayList();
+        for (Object voucherCode : new LinkedHashSet(voucherCodes)) {
+            if (findReceiptDataExist(tableCode, fiscalYear, (String) voucherCode)) {
+                existCodes.add(voucherCode);
+            }
+        }
+        return existCodes;
+    }
+
+    /**
      * 查询相关的中间表数据 
      * 
      * @return List
